The two chest menu types each describe their size twice: once as a row count and once as a separately written slot count. Nothing ties the two together except a comment asking whoever changes one to change the other. If they drift apart, the menu is told about more or fewer rows than its container can hold. A chest menu type should state its height once, and the container should always match it. The existing chest and large chest types must keep their registry names, sizes and behaviour, so nothing that opens a chest today notices a difference.

The chest types are built from two pairs of constants. SINGLE_ROWS and DOUBLE_ROWS are 3 and 6, while SINGLE_SLOTS and DOUBLE_SLOTS are written out as 9 * 3 and 9 * 6. Each factory passes one of each pair to AlphaChestMenu: the slot count sizes a new SimpleContainer, and the row count goes in as the last argument. These are really one fact, the height of the chest, and the compiler has no idea that they belong together. The comment above the constants admits this by asking for both to be changed by hand.

The values agree today, so this is a trap and not a live fault. Suppose SINGLE_ROWS becomes 4 and SINGLE_SLOTS is forgotten. The chest factory then makes a container of 27 slots and tells the menu it has four rows, which at nine columns means 36 slots. The menu probably adds one slot per cell, so the last row would point past the end of the container. The mirror mistake, raising only the slot count, leaves part of the container unreachable.

The smallest cure would be to define SINGLE_SLOTS as 9 * SINGLE_ROWS, and the same for the double. That removes the repeated number but still leaves each registration free to pair the wrong constants, for instance DOUBLE_SLOTS with SINGLE_ROWS, and it keeps two factory bodies that differ only in name, size and holder. I prefer to have one private method, registerChest, take the row count and work out the container size itself. The only size a registration can then state is its height, and a mismatched pair can no longer be written. The nine becomes CHEST_COLUMNS, so the width is also stated once.

The awkward part is that each factory needs the very type it belongs to, because AlphaChestMenu takes the menu type as its first argument. The present code reads CaveGameMenus.CHEST.get() inside the factory lambda, which is safe because that body runs only after registration. A shared method cannot name the right holder, so it has to be handed in, and it must be handed in lazily: while CHEST is being initialised, the field is still null. I therefore pass a Supplier and call it only when a menu is built. A bound method reference such as CaveGameMenus.CHEST::get looks equivalent but evaluates the field immediately and would fail during class initialisation, so the comment on the chest types needs to warn about it.

With the present lines, the chest factory yields a container of 9 * 3, or 27 slots, and a row count of 3; the large one yields 54 and 6. With the new lines, registerChest receives 3 and computes CHEST_COLUMNS * rows as 27, then receives 6 and computes 54, so both results are the same as before. In the hypothetical case of SINGLE_ROWS set to 4, the container becomes 36 slots without anyone touching a second number.

The slot count can be computed once per registration, since it is a plain int that never changes. The SimpleContainer must not be: it has to be created inside the factory, as it is now, or every menu opened through that type would share one set of contents. The new method keeps the allocation there, and the extra data argument stays unused as before.

The field names, their declared types and the registry names chest and large_chest all stay, so the screen registrations and the code that opens chests keep compiling. AlphaChestBlock and AlphaMinecart build their menus directly, with their own containers and literal row counts of 3 or 6. This work does not reach those numbers, so anyone who really changes a chest height still has to look there as well.

A test should create a menu through each registered chest type and check that the container holds 27 or 54 slots, and that the menu reports its own type, not the other one. That last check matters because the holder is now an argument, and swapping the two suppliers would still compile. Creating two menus from one type and confirming that they do not share a container would pin down the allocation point too.

@@ -19,29 +19,28 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.Supplier;
+
 public final class CaveGameMenus {
     public static final DeferredRegister<MenuType<?>> MENUS = DeferredRegister.create(Registries.MENU, "cavegame");
 
     /**
-     * Each slot count is spelled as 9 columns times rows, so changing a row count means changing
-     * the matching slot count as well.
+     * Every chest row is this many slots wide. A chest type states only its row count; its slot
+     * count is worked out from the two in registerChest.
      */
-    private static final int SINGLE_SLOTS = 9 * 3;
-    private static final int DOUBLE_SLOTS = 9 * 6;
+    private static final int CHEST_COLUMNS = 9;
     private static final int SINGLE_ROWS = 3;
     private static final int DOUBLE_ROWS = 6;
 
     /**
-     * The factory refers to CHEST itself. This works because the factory runs only after
-     * registration, when the holder already resolves to this very type.
+     * Each chest type hands registerChest a lambda that reads its own holder. It has to stay a
+     * lambda: CaveGameMenus.CHEST::get would read the field at once, while it is still null.
      */
-    public static final DeferredHolder<MenuType<?>, MenuType<AlphaChestMenu>> CHEST = MENUS.register("chest",
-            () -> IMenuTypeExtension.create((containerId, inventory, data) ->
-                    new AlphaChestMenu(CaveGameMenus.CHEST.get(), containerId, inventory, new SimpleContainer(SINGLE_SLOTS), SINGLE_ROWS)));
+    public static final DeferredHolder<MenuType<?>, MenuType<AlphaChestMenu>> CHEST =
+            registerChest("chest", SINGLE_ROWS, () -> CaveGameMenus.CHEST.get());
 
-    public static final DeferredHolder<MenuType<?>, MenuType<AlphaChestMenu>> LARGE_CHEST = MENUS.register("large_chest",
-            () -> IMenuTypeExtension.create((containerId, inventory, data) ->
-                    new AlphaChestMenu(CaveGameMenus.LARGE_CHEST.get(), containerId, inventory, new SimpleContainer(DOUBLE_SLOTS), DOUBLE_ROWS)));
+    public static final DeferredHolder<MenuType<?>, MenuType<AlphaChestMenu>> LARGE_CHEST =
+            registerChest("large_chest", DOUBLE_ROWS, () -> CaveGameMenus.LARGE_CHEST.get());
 
     /**
      * The workbench, inventory, creative and furnace menus receive only the id and inventory,
@@ -65,4 +64,20 @@
 
     private CaveGameMenus() {
     }
+
+    /**
+     * Registers a chest menu type with the given number of rows. The size of the container and the
+     * row count told to the menu both come from rows, so they cannot disagree. Every menu gets a
+     * new container of its own.
+     *
+     * @param type supplies the type being registered; asked only when a menu is built, which is
+     *             after registration, when the holder already resolves
+     */
+    private static DeferredHolder<MenuType<?>, MenuType<AlphaChestMenu>> registerChest(
+            String name, int rows, Supplier<MenuType<AlphaChestMenu>> type) {
+        int slots = CHEST_COLUMNS * rows;
+        return MENUS.register(name,
+                () -> IMenuTypeExtension.create((containerId, inventory, data) ->
+                        new AlphaChestMenu(type.get(), containerId, inventory, new SimpleContainer(slots), rows)));
+    }
 }
